Two fields of the MyKas front result can come back empty even though the card was read. If the recognizer reads a birth or expiry date but cannot parse it into a calendar date, only the parsed value is converted, so the printed text is lost. If the full address comes back blank while the street, zip code, city and state were all read, the full-address entry is blank even though the address is known. Downstream consumers should get the printed date text and a usable full address in these cases. Every well-read field must stay exactly as it is today.

Today `buildResponseData` fills the text map in one flat run of `put` calls. Both dates go through `DMDSUtilities.dateToString(result.getBirthDate().getDate())` and the same for `getDateOfExpiry()`. The full address is stored verbatim from `result.getFullAddress()`. The comment next to it already says the full address lives next to its city, state, street and zip code parts, each under its own key. So the split parts and the whole come from the same read, and nothing ties them together when one is missing.

The date path only looks at the parsed value. A `DateResult` carries two things: the structured date from `getDate()` and the text as printed on the card from `getOriginalDateString()`. When a date is misprinted, worn, or OCR'd into something like "31-13-1990", the structured date is probably null while the printed text is still there. The current line then hands null to `dateToString`. Whatever that helper makes of a null, the field the user saw on the card is gone from the result. That is the wrong trade for a document scanner. A caller can decide what to do with an unparseable date string, but it cannot get back text it never received.

For the dates, I want a small private helper, `dateValue(DateResult)`. If `getDate()` is non-null, it behaves exactly as the present line does and returns `DMDSUtilities.dateToString(dateResult.getDate())`. Only when the parsed date is null and the printed text is non-blank does it return the trimmed printed text. If both are missing, it still falls through to `dateToString` with the null date. That keeps today's behaviour for that case byte for byte. I deliberately do not guess what `dateToString` does with null and do not replace it with my own empty string or null, because downstream code probably already copes with whatever it returns.

An alternative would be to try reparsing the printed text myself into a date. I reject it. The recognizer already failed to parse it, and any format guesses I add here could produce a confidently wrong date. That is worse than passing the raw text along.

For the address, a second helper, `fullAddressValue(result)`, returns `getFullAddress()` unchanged whenever it is not blank. So any card whose full address is read today yields the identical string. Only when it is null or whitespace does the helper rebuild the address from the parts the result already exposes. The order is street, then zip code and city on one line separated by a space, then the state from `getOwnerState()`, with the lines joined by "\n". That order and line split probably mirror how the address is printed on the card, which is what a consumer reading the full address would expect. Blank parts are skipped, so a missing zip code does not leave a leading space and a missing street does not leave a leading newline. If every part is blank too, the helper returns the original blank value, so a truly empty read looks exactly as it does today.

I considered rebuilding the full address whenever any part disagreed with it, or always composing it from the parts. Both would change values for cards that read correctly today, and the task is to fill gaps, not to second-guess good reads. I also considered dropping blank entries from the map. But the key set may well be something `StringBuilderFactory.buildResult` or whatever consumes its output depends on, so every key stays and only the two kinds of value change.

Two tiny helpers support this. `appendPart` appends a trimmed, non-blank part with a separator only when the builder already has content. `isBlank` treats null and whitespace-only strings alike. Both are private and static, like the other two helpers, since none of them touch instance state. The public fields and the `DocumentRecognizer` methods keep their signatures. The only new import is `com.microblink.results.date.DateResult`, from the library the file already uses, so the helper can take the date result as a parameter.

Here are two examples. First, take a card where the birth date's parsed value is null and its printed text is " 31-13-1990 ". Today the map holds whatever `dateToString(null)` yields. Afterwards it holds "31-13-1990". A card with a parsed date sees no change at all. Second, take a result with a blank full address, street "JALAN 1", zip code "50000", city "KUALA LUMPUR" and state "WP". Today the full-address key maps to the blank value. Afterwards it maps to "JALAN 1\n50000 KUALA LUMPUR\nWP". With only the city present it becomes "KUALA LUMPUR". With nothing present it stays the original blank value.

Some edge cases need care. `getBirthDate()` and `getDateOfExpiry()` are probably never null, since the present code already dereferences them unconditionally. I keep that assumption rather than adding a guard that would change the failure mode. Trimming applies only to fallback values: the printed date text and the rebuilt address parts. A full address that is read successfully is passed through untouched, surrounding whitespace included. The separate city, street, zip and state keys are still filled from the raw getters, unchanged.

The file header and the two inline comments describe the date conversion and the address storage. Both would become incomplete, so I update them to mention the printed-text fallback and the rebuild from parts.

Tests should pin down several behaviours. A parsed date must give exactly the `dateToString` output. An unparsed date with printed text must give the trimmed text. An unparsed date with blank printed text must give the old `dateToString(null)` result. A non-blank full address must pass through verbatim. A blank full address with all parts must give the three-line form above. Blank parts must be skipped without stray separators. All parts blank must return the original blank value. The eleven keys must always be present.

@@ -1,7 +1,9 @@
 /*
  * Configures a Malaysian MyKas front-side recognizer wrapped in a success-frame grabber. Once a
  * scan is Valid, it builds a ResponseData with the raw frame, the cropped card image and eleven
- * text fields. These include the birth and expiry dates and the full and split address. The
+ * text fields. These include the birth and expiry dates and the full and split address. A date
+ * that could not be parsed keeps the text printed on the card, and a blank full address is
+ * rebuilt from the street, zip code, city and state parts. The
  * options and recognizers are stored in public fields by buildRecognizerBundle and read by
  * buildResponseData, which therefore cannot run first. The map and document are combined by
  * StringBuilderFactory.buildResult.
@@ -21,6 +23,7 @@
 import com.microblink.entities.recognizers.blinkid.malaysia.MalaysiaMyKasFrontRecognizer;
 import com.microblink.entities.recognizers.successframe.SuccessFrameGrabberRecognizer;
 import com.microblink.image.Image;
+import com.microblink.results.date.DateResult;
 
 import java.util.HashMap;
 
@@ -73,14 +76,14 @@
         }
 
         HashMap<String, String> textExtracted = new HashMap<>();
-        // Both dates go through DMDSUtilities.dateToString using the getDate value of each result
-        // date.
-        textExtracted.put(StringDecoder.decode(26405), DMDSUtilities.dateToString(result.getBirthDate().getDate()));
-        textExtracted.put(StringDecoder.decode(26406), DMDSUtilities.dateToString(result.getDateOfExpiry().getDate()));
+        // Parsed dates go through DMDSUtilities.dateToString. A date the recognizer read but could
+        // not parse falls back to the text printed on the card instead.
+        textExtracted.put(StringDecoder.decode(26405), dateValue(result.getBirthDate()));
+        textExtracted.put(StringDecoder.decode(26406), dateValue(result.getDateOfExpiry()));
         textExtracted.put(StringDecoder.decode(26407), result.getCity());
         // The full address is stored alongside its city, state, street and zip code parts, each
-        // under a separate key.
-        textExtracted.put(StringDecoder.decode(26408), result.getFullAddress());
+        // under a separate key. When the full address is blank it is rebuilt from those parts.
+        textExtracted.put(StringDecoder.decode(26408), fullAddressValue(result));
         textExtracted.put(StringDecoder.decode(26409), result.getFullName());
         textExtracted.put(StringDecoder.decode(26410), result.getNric());
         textExtracted.put(StringDecoder.decode(26411), result.getOwnerState());
@@ -96,4 +99,56 @@
         return new ResponseData(dmdsResult, frame);
     }
 
+    /**
+     * Returns the text for a date field. A parsed date is converted with
+     * DMDSUtilities.dateToString. When the recognizer read the date but could not parse it, the
+     * trimmed text printed on the card is returned so the field is not lost.
+     */
+    private static String dateValue(DateResult dateResult) {
+        if (dateResult.getDate() == null) {
+            final String printed = dateResult.getOriginalDateString();
+            if (!isBlank(printed)) {
+                return printed.trim();
+            }
+        }
+        return DMDSUtilities.dateToString(dateResult.getDate());
+    }
+
+    /**
+     * Returns the full address as read. When it is blank, the address is rebuilt in card order
+     * from the street, the zip code and city line, and the state, one line each, skipping blank
+     * parts. If every part is blank as well, the original value is returned unchanged.
+     */
+    private static String fullAddressValue(MalaysiaMyKasFrontRecognizer.Result result) {
+        final String fullAddress = result.getFullAddress();
+        if (!isBlank(fullAddress)) {
+            return fullAddress;
+        }
+
+        final StringBuilder zipAndCity = new StringBuilder();
+        appendPart(zipAndCity, result.getZipcode(), " ");
+        appendPart(zipAndCity, result.getCity(), " ");
+
+        final StringBuilder rebuilt = new StringBuilder();
+        appendPart(rebuilt, result.getStreet(), "\n");
+        appendPart(rebuilt, zipAndCity.toString(), "\n");
+        appendPart(rebuilt, result.getOwnerState(), "\n");
+
+        return rebuilt.length() == 0 ? fullAddress : rebuilt.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
